Every test in the rules test builds its own DatabaseAdapter with the same line. The fare test and the journey-time test are long runs of near-identical assertions that say nothing when they fail. A wrong fare reports only "expected 495 but was …", so one has to count lines to learn which class, train, passenger kind or distance broke. The same goes for the three duration checks. The tests should share one adapter setup, and each fare or duration check should name its inputs on failure. Every value checked today stays checked, with the same expected result.

Each of the four tests opens with the same statement, building a DatabaseAdapter on RuntimeEnvironment.getApplication(). That is four copies of setup that belongs in one place. The fare test then makes eleven assertEquals calls of the same shape: an expected integer against da.getfare(class, train, kind, km). The journey test makes three calls of a matching shape against da.gettimeDiff(from, to). None of these calls carries a message. Repetition is only part of the trouble. When one of them fails, JUnit prints bare values.

Two of the fare checks show why that matters. assertEquals(495, da.getfare("SL", "12622", "n", 702)) and assertEquals(465, da.getfare("SL", "12616", "n", 702)) differ only in the train number. If the superfast charge were wrongly applied to the Mail Express, the failure would read "expected:<465> but was:<495>". Nothing in that output says the train was 12616. The duration checks are worse. A failure on the midnight case and a failure on the same-instant case look alike apart from the strings compared.

I plan to move adapter creation into a @Before method that assigns a field named da. Every existing use of da in the bodies then keeps working unchanged, including the addtrain, addroutetable and getdcursor calls in the same-name test. JUnit 4 runs a superclass @Before ahead of a subclass one. Whatever setup AppTest probably does therefore still happens before the adapter is built, just as it does today when the adapter is built at the top of each body. The new @Before needs an import of org.junit.Before. RuntimeEnvironment stays in use there.

For the repeated checks I add two private helpers. assertFare takes the expected amount, the class, the train number, the passenger kind and the distance. It calls the assertEquals overload that takes a message, and the message names all four inputs. assertJourneyTime does the same for gettimeDiff with the two timestamps. It must declare throws Exception, because the journey test already declares that for gettimeDiff. I pass the expected value through as an int and let assertEquals(String, long, long) take it, which matches how the bare calls resolve today. The strings go through the Object overload, again as today.

I considered a parameterised runner or a table of fare rows. That would split these cases from the explanatory comments beside them. Those comments work the senior fare through 445 * 0.6 = 267 plus 50 in charges, rounded to 320, and they describe which columns the AC classes use. A helper keeps each case on its own line next to its comment, so the comments stay true as written. The route-search and same-name tests have no long runs of one assertion shape. They only lose their setup line.

Take an example. For the senior sleeper fare today, a wrong result of 315 would give "expected:<320> but was:<315>". After the change, the same call reads assertFare(320, "SL", "12622", "smale", 702). The failure then reads "SL on 12622 for smale over 702 km expected:<320> but was:<315>". For the midnight case, a wrong duration gives "2013-11-11 22:30:00 to 2013-11-12 06:15:00 expected:<7 hour 45 min > but was:<…>". When everything passes, the outcome is the same as before. Every expected value, every argument and the order of the checks stay as they are.

The edge cases to watch are the zero results. The unknown train 99999 must still expect 0, and the identical-timestamp duration must still expect the empty string. Both go through the helpers with the same expected values. The test for an unknown train also still shows that getfare returns 0 rather than throwing, because the helper calls getfare directly with nothing catching around it. I also need the field name to stay da, since the same-name test's lines refer to it and I am not otherwise touching them.

Nothing outside this class depends on its methods or on the local variables, so nothing else has to change. The result is a test class with one line of setup and two small helpers. Each assertion line names what is being checked.

@@ -9,45 +9,60 @@
 
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The fare and journey-time rules that the search screens rest on. */
 public class RulesTest extends AppTest {
 
+	private DatabaseAdapter da;
+
+	@Before
+	public void openAdapter() {
+		da = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+	}
+
+	/** Checks one fare, naming the class, train, passenger kind and distance if it is wrong. */
+	private void assertFare(int expected, String travelClass, String trainNo, String kind, int km) {
+		assertEquals(travelClass + " on " + trainNo + " for " + kind + " over " + km + " km", expected, da.getfare(travelClass, trainNo, kind, km));
+	}
+
+	/** Checks one journey duration, naming both times if it is wrong. */
+	private void assertJourneyTime(String expected, String from, String to) throws Exception {
+		assertEquals(from + " to " + to, expected, da.gettimeDiff(from, to));
+	}
+
 	@Test
 	public void fareTakesTheColumnChargesTaxAndRoundsUpToFive() {
-		DatabaseAdapter da = new DatabaseAdapter(RuntimeEnvironment.getApplication());
 		// Superfast: base 445 + reservation 20 + superfast 30; seniors pay 60%, children 50%.
-		assertEquals(495, da.getfare("SL", "12622", "n", 702));
+		assertFare(495, "SL", "12622", "n", 702);
 		// Worked through: 445 * 0.6 = 267, plus the 50 in charges is 317, rounded up to 320; the
 		// child fare is 222.5 + 50 = 272.5, rounded up to 275.
-		assertEquals(320, da.getfare("SL", "12622", "smale", 702));
-		assertEquals(275, da.getfare("SL", "12622", "child", 702));
+		assertFare(320, "SL", "12622", "smale", 702);
+		assertFare(275, "SL", "12622", "child", 702);
 		// Mail Express: no superfast charge; general class: no reservation charge.
-		assertEquals(465, da.getfare("SL", "12616", "n", 702));
-		assertEquals(230, da.getfare("GN", "12616", "n", 702));
+		assertFare(465, "SL", "12616", "n", 702);
+		assertFare(230, "GN", "12616", "n", 702);
 		// Ordinary trains have their own columns, general class too.
-		assertEquals(205, da.getfare("SL", "51830", "n", 390));
-		assertEquals(75, da.getfare("GN", "51830", "n", 390));
+		assertFare(205, "SL", "51830", "n", 390);
+		assertFare(75, "GN", "51830", "n", 390);
 		// AC classes: 2A and 1A use the Lean columns, and service tax is added before rounding.
-		assertEquals(1315, da.getfare("3A", "12622", "n", 702));
-		assertEquals(1805, da.getfare("2A", "12616", "n", 702));
-		assertEquals(1050, da.getfare("CC", "12002", "n", 702));
+		assertFare(1315, "3A", "12622", "n", 702);
+		assertFare(1805, "2A", "12616", "n", 702);
+		assertFare(1050, "CC", "12002", "n", 702);
 		// An unknown train number gives 0, not an exception.
-		assertEquals(0, da.getfare("SL", "99999", "n", 702));
+		assertFare(0, "SL", "99999", "n", 702);
 	}
 
 	@Test
 	public void eachRouteSearchHoldsOnlyItsOwnTrains() {
-		DatabaseAdapter da = new DatabaseAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(2, da.Get_Trains("NDLS", "BPL", "n").size());
 		assertEquals(1, da.Get_Trains("AGC", "NDLS", "n").size());
 	}
 
 	@Test
 	public void otherTrainsOfTheSameNameAreFoundByName() {
-		DatabaseAdapter da = new DatabaseAdapter(RuntimeEnvironment.getApplication());
 		// Adds a second train of the same name with one stop, so the lookup has something to find.
 		da.addtrain("12623", "Tamil Nadu Express", 1, 1, 1, 1, 1, 1, 1, "2026-01-10", 1, "SL", "Superfast", "Superfast Express", 0, "12622", "-", "Engine");
 		da.addroutetable("06:00", 0, 0, "MAS", "Chennai Central", "12623", 1);
@@ -62,11 +77,10 @@
 
 	@Test
 	public void journeyTimeCrossesMidnight() throws Exception {
-		DatabaseAdapter da = new DatabaseAdapter(RuntimeEnvironment.getApplication());
 		// 22:30 to 06:15 the next day is 7 h 45 min; a zero day is left out, each unit ends in a
 		// space, and 32 h 20 min becomes 1 day 8 hour 20 min.
-		assertEquals("7 hour 45 min ", da.gettimeDiff("2013-11-11 22:30:00", "2013-11-12 06:15:00"));
-		assertEquals("1 day 8 hour 20 min ", da.gettimeDiff("2013-11-11 22:30:00", "2013-11-13 06:50:00"));
-		assertEquals("", da.gettimeDiff("2013-11-11 22:30:00", "2013-11-11 22:30:00"));
+		assertJourneyTime("7 hour 45 min ", "2013-11-11 22:30:00", "2013-11-12 06:15:00");
+		assertJourneyTime("1 day 8 hour 20 min ", "2013-11-11 22:30:00", "2013-11-13 06:50:00");
+		assertJourneyTime("", "2013-11-11 22:30:00", "2013-11-11 22:30:00");
 	}
 }
